The category list does not handle a missing entry in its list. When a recycled row lands on a null category, it keeps the name and arrow of whatever category last used that view. If that row is the selected position, it also takes the highlight. The row can still be tapped and selected even though there is no category behind it. A null entry should show as an empty row with no arrow and no highlight, and it should not react to taps. All other rows should look and behave exactly as they do now.

getView fetches the bean for the position and reuses a ViewHolder when a convertView comes back. It writes the name and sets the arrow visibility only inside the `bean != null` block. When the bean is null, neither TextView is touched. A recycled view therefore keeps the text and arrow state left by the last category it showed. The comment above the colour code already admits that recycled views carry state from other positions. That reasoning is applied to the colours, but not to the text or the arrow.

The colour block runs whatever the bean is. It compares only `typePosition == position`, so a null entry at the selected index still gets navBarBackground text on the light #f5f5f5 background. The result is a highlighted row that is either blank or, worse, shows another category's name.

A concrete case: the list holds A with two subs, then null, then C with an empty sub list, and typePosition is 1. Suppose row 1 gets the view that last showed A. Today it reads "A", the arrow is visible, and it is drawn in the highlight colours, because typePosition equals 1. Nothing in the row tells the user it is not A. With the fix, the same row has empty text, an invisible arrow, and grey on transparent colours. No row is highlighted, because the selected index points at nothing.

A second case shows that ordinary rows do not change. With the same list and typePosition 0, row 0 shows "A" with a visible arrow in the highlight colours. Row 2 shows "C" with the arrow hidden, in grey. The condition only adds `bean != null`, which is already true for both of these rows, so they are drawn exactly as before.

There is also the matter of interaction. The adapter does not override isEnabled, so every row counts as clickable. The two places that create this adapter call setTypePosition(position) when a row is picked. They then very likely look up the sub list of the entry at that position, which for a null entry would probably fail or show nothing useful. A row that stands for no category should not be pickable at all. Overriding isEnabled to return false for a null bean stops the list from treating the row as clickable. This is cleaner than asking each caller to check for null after the fact. It also keeps the rule in the class whose job is to decide how a category row looks and behaves.

Whenever isEnabled is overridden, areAllItemsEnabled has to agree with it. The list view uses that method as a shortcut, for example when drawing dividers and when deciding whether per-row checks are needed. If it keeps returning true while some rows are disabled, the answers contradict each other. I make it return true only when the list contains no null entries. ArrayList.contains(null) handles the null element correctly, so no extra loop is needed.

I considered filtering nulls out of the list, either in the constructor or in getCount. That would shift every index after a null entry. Callers pass positions straight into setTypePosition and probably use them to index their own typelist, which is the same ArrayList instance. Renumbering inside the adapter would make those positions disagree with the caller's list. Keeping the positions as they are and only rendering the null slot as inert avoids that mismatch entirely.

For the empty branch, I clear the name with an empty string and set the arrow to INVISIBLE rather than GONE. INVISIBLE matches what the existing code uses for categories without subs, so a null row keeps the same layout width as a leaf category. The colour branch needs no separate path for null rows. Adding `bean != null` to the selection test drops them into the existing else branch, which already resets all three colours.

Comments need to follow the behaviour. The header says the row at typePosition is marked as selected, and that is no longer unconditionally true, so I add a sentence about null entries. The field comment says the first row is highlighted by default, which now holds only when that row has a category. The setTypePosition comment should mention that pointing it at a null entry highlights nothing. The comment above the colour code gets one extra sentence for the same reason.

Edge cases: a list made entirely of nulls draws as blank, disabled rows with no highlight, and areAllItemsEnabled returns false. An empty list returns true from areAllItemsEnabled, since it contains no null, and getView is never called. A typePosition beyond the end of the list already highlights nothing today and still does. getCount and getItem stay as they are, so the count and the objects handed out are unchanged.

A test should bind a row for a non-null category with a visible arrow. It should then rebind the same view for a null entry at typePosition and assert empty text, an invisible arrow and the grey #9d9d9d text colour. It should also assert that isEnabled is false for that position and true for its neighbours. Finally, it should check that areAllItemsEnabled flips to false once a null is present and stays true for a list without nulls.

@@ -2,7 +2,8 @@
  * Lists goods categories by name and marks one row, the one at typePosition, as selected. An arrow
  * is shown only for categories that have a non-empty sub list. The selected row takes
  * ConfigureUtils.navBarBackground as its text colour on a light background, and every other row
- * gets grey text on a transparent background.
+ * gets grey text on a transparent background. A null entry in the list is drawn as an empty row
+ * with no arrow, is never highlighted and cannot be clicked.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -25,7 +26,8 @@
 	private Context mContext;
 	private ArrayList<GoodsTypeBean.GoodsTypeBaseBean> list;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setTypePosition is called.
+	 * Defaults to 0, so the first row is highlighted until setTypePosition is called, provided
+	 * that row holds a category.
 	 */
 	private int typePosition ; 
 	public TypeListAdapter(Context mContext,ArrayList<GoodsTypeBean.GoodsTypeBaseBean> list) {
@@ -36,7 +38,7 @@
 
 	/**
 	 * Only stores the index. The highlight moves on the next getView pass, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An index that points at a null entry highlights no row.
 	 */
 	public void setTypePosition(int typePosition) {
 		this.typePosition = typePosition;
@@ -59,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A null entry has no category behind it, so its row cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.contains(null);
 	}
 
 	static class ViewHolder{
@@ -87,10 +102,14 @@
 			}else{
 				holder.mArrow.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// A recycled view may still show the name and arrow of another category.
+			holder.mName.setText("");
+			holder.mArrow.setVisibility(View.INVISIBLE);
 		}
 		// Both branches set every colour, because a recycled view may still carry the highlight
-		// from another position.
-		if(typePosition == position){
+		// from another position. A null entry is never highlighted, even at typePosition.
+		if(bean != null && typePosition == position){
 			holder.mName.setTextColor(ConfigureUtils.navBarBackground);
 			holder.mName.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			holder.mArrow.setTextColor(ConfigureUtils.navBarBackground);
